Beacon rows put the beacon code, floor and house number straight into their text views. When a beacon has no floor or house number recorded, or the value is only spaces, the row shows a blank gap. The user cannot tell whether the value is missing or the row failed to fill. Screens that list beacons should be able to choose a short placeholder, such as a dash or "not set", for any of these three fields that is blank. Screens that do not opt in must look exactly as they do today.

Today `getView` fills three text views from the beacon. `beaconIdView` gets `getBeacons_code()`, `floorView` gets `getFloor()` and `roomIdView` gets `getHouseno()`. Each value goes to `setText` as it is. A null or empty value therefore shows as an empty view. A value of only spaces also looks empty. Nothing separates "this beacon has no house number" from a layout problem.

The need comes from the data, not from the layout. Beacons are probably filled in bit by bit as devices are installed, so a missing floor or house number is an ordinary state. It is not an error, and a list that shows it clearly is more useful. The adapter is the one place all beacon lists share, and six screens build it. Fixing it here is simpler than having each screen clean its list before handing it over. Cleaning the list would also change the `Beacon` objects themselves, and those objects may later be sent back to a server.

I follow the pattern the class already uses for `showFloorDrawable`: a private field, a public setter, and a default that keeps today's behaviour. The new field `emptyPlaceholder` is a `CharSequence` and starts as null. While it is null, the value goes to `setText` exactly as before. Existing callers that only construct the adapter, and those that also call `setShowFloorDrawable(true)`, see no difference. A screen that wants the placeholder calls `setEmptyPlaceholder(...)` once after construction. The name matters because callers have to use it.

I could instead pass the placeholder through the constructor. That would mean a second constructor next to the one all six screens already use, and it would not match how the floor drawable option is set up. A setter keeps both options in the same style. It also lets a screen turn the placeholder off again by passing null.

I could also give each of the three fields its own placeholder. That is more surface than the need calls for. A screen wants one consistent marker for "not set", so one value covers code, floor and house number alike. A small private helper, `displayText`, decides what to show for one value. The three `setText` calls go through it, so the rule is written only once.

What counts as blank? Null and the empty string clearly count. I also treat a value of only whitespace as blank, because on screen it looks the same as an empty one. `TextUtils.getTrimmedLength` gives this without building a new string. Because of this I need an import of `android.text.TextUtils`. I guard against null before calling it, so a null value never reaches `TextUtils`. The helper takes a `CharSequence`, which accepts the getters' return values; those are probably `String`, since they go straight to `setText` now. When a value is not blank, the helper returns it unchanged.

Two examples show the difference. Take a beacon with floor "" and house number "302". With the placeholder unset, both today and after the change, the floor view is empty and the room view shows "302". With the placeholder set to "-", the floor view shows "-" and the room view still shows "302". Now take a floor of "   ". Today it shows three spaces, which look empty. With a placeholder set it shows the placeholder. With the placeholder unset it still shows the three spaces, exactly as now.

Row recycling is safe. `setText` runs on all three views every time a row is bound. A recycled row that showed the placeholder for one beacon gets the real value for the next, and the reverse also holds, so no text carries over between beacons. The floor drawables are handled separately, after the text is set. On screens that call `setShowFloorDrawable(true)`, the placeholder sits beside the drawable just as a real floor would. The hiding of beacons whose action is "3" is untouched. It runs after the text is set and does not depend on the displayed values.

The file header describes the row as showing code, floor and house number. I extend that sentence to mention the optional placeholder, so the header stays accurate. The setter's comment says that calling it after rows are bound needs a `notifyDataSetChanged()` to take effect. Rows already on screen are only refreshed when they are bound again. No caller has to change, and none of them gets a different result unless it opts in.

A test should pin down several things. With no placeholder set, null, empty, whitespace and normal values all reach the views unchanged. With a placeholder set, null, "" and whitespace-only values show the placeholder in each of the three views, and a normal value like "302" still shows as itself. Setting the placeholder back to null restores the raw values on the next bind. It should also bind a row to a blank beacon and then rebind the same row to a full one, to confirm that recycling does not leak the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds each Beacon to a reused or newly inflated beacon_item_new row that shows its code, floor
- * and house number. The floor view's compound drawables are removed unless the flag is set. When
+ * and house number, or an optional placeholder for any of them that is blank. The floor view's
+ * compound drawables are removed unless the flag is set. When
  * the row already sits inside a SwipeMenuLayout, its visibility and its swipe menu's follow the
  * beacon's action.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,27 @@
 	 */
 	private boolean showFloorDrawable = false;
 
+	/**
+	 * Text shown in place of a blank beacon code, floor or house number. Null by default, which
+	 * keeps the raw value, so rows look as they always have unless setEmptyPlaceholder is called.
+	 */
+	private CharSequence emptyPlaceholder = null;
+
 	public BeaconListAdapter(Context context, List<Beacon> objects) {
 		super(context, 0, objects);
 	}
 
 	public void setShowFloorDrawable(boolean show) {
 		showFloorDrawable = show;
+	}
+
+	/**
+	 * Sets the text shown for a blank code, floor or house number. A value that is null, empty or
+	 * only whitespace counts as blank. Passing null turns the placeholder off again. Call before
+	 * rows are bound, or call notifyDataSetChanged() afterwards.
+	 */
+	public void setEmptyPlaceholder(CharSequence placeholder) {
+		emptyPlaceholder = placeholder;
 	}
 
 	@Override
@@ -51,13 +68,13 @@
 		Beacon beacon = getItem(position);
 
 		TextView beaconIdView = (TextView) convertView.findViewById(R.id.beacon_id);
-		beaconIdView.setText(beacon.getBeacons_code());
+		beaconIdView.setText(displayText(beacon.getBeacons_code()));
 
 		TextView floorView = (TextView) convertView.findViewById(R.id.floor);
-		floorView.setText(beacon.getFloor());
+		floorView.setText(displayText(beacon.getFloor()));
 
 		TextView roomIdView = (TextView) convertView.findViewById(R.id.roomid);
-		roomIdView.setText(beacon.getHouseno());
+		roomIdView.setText(displayText(beacon.getHouseno()));
 
 		if (!showFloorDrawable) {
 			floorView.setCompoundDrawables(null, null, null, null);
@@ -86,4 +103,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the placeholder for a blank value when one is set, otherwise the value unchanged.
+	 */
+	private CharSequence displayText(CharSequence value) {
+		if (emptyPlaceholder != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+			return emptyPlaceholder;
+		}
+		return value;
+	}
+
 }
